Rotating the phone or otherwise recreating the bus navigation screen throws the user back to the first instruction, with the first segment highlighted and framed. The step the user was on should survive recreation, together with its highlight and camera framing.

The map view saves its own state, but nothing records which navigation page was showing. onSaveInstanceState only calls super and forwards to mapView, so the page index is lost. On recreation initPages always calls setCurrentItem(0) and initMap highlights routeSegments.get(0) again. onMapLoaded then frames routeSegments.get(0) without regard to the page. For example, a user on step 4 of 6 who rotates the device lands on step 1, even though the route (held statically by BusSearchResultActivity) is still there.

I want to store the current pager index in the bundle, read it back in onCreate and move the pager there once everything is built. The obvious spot is initPages, which already calls setCurrentItem(0). But at that point no page change listener is attached, so the highlight would stay on the first segment. Instead I restore the page after initListeners, with setCurrentItem(restoredPage, false). ViewPager dispatches onPageSelected when the item changes, so the listener should move the highlight exactly as a swipe would. BusNavigationPageChangeListener holds the activity and probably redraws routeLine through the package-private fields. That mapping from page to segment stays in one place and is not duplicated here.

onMapLoaded also has to follow the highlight rather than hard-code index 0. The red line is kept in routeLine, so framing routeLine.getPoints() covers whatever segment is highlighted. If routeLine is missing it falls back to routeSegments.get(0). The header comment that says onMapLoaded frames the first segment needs the same correction.

Edge cases: a fresh start has no bundle, so restoredPage stays 0 and nothing changes. A saved index of 0 needs no jump. An index not below navTexts.size() is ignored, in case the static route was replaced between save and restore. A test should rotate while on page 3 and check that page 3 is current afterwards and that its segment is the red one. It should also check that a first launch still opens on page 0 framing the first segment.

@@ -4,9 +4,9 @@
  * first segment in red; readIntent turns the route's paths into walk and ride instructions;
  * initPages makes one page per instruction with previous and next arrows; initListeners wires the
  * back button and page changes. They must run in that order, since the instructions need busRoute
- * from initMap and the listeners need the views found in initPages. onMapLoaded frames the first
- * segment and zooms out slightly; the lifecycle methods forward to the map view and release or
- * restore the location source.
+ * from initMap and the listeners need the views found in initPages. onMapLoaded frames the
+ * highlighted segment and zooms out slightly; the lifecycle methods forward to the map view and
+ * release or restore the location source, and the current page survives recreation.
  */
 package com.veldalio.phonemap.route;
 
@@ -69,6 +69,11 @@
 	 */
 	List<List<LatLng>> routeSegments = new ArrayList<List<LatLng>>();//路径节段
 	private RoutePlan busRoute = new RoutePlan();
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * Page shown before the activity was recreated; 0 on a fresh start.
+	 */
+	private int restoredPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,17 @@
 		setContentView(R.layout.bus_driving_navigation_activity);
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initMap();
 		readIntent();
 		initPages();
 		initListeners();
+		// Going back to the saved step after the listener is set lets it move the highlight too.
+		if (restoredPage > 0 && restoredPage < navTexts.size()) {
+			viewPager.setCurrentItem(restoredPage, false);
+		}
 	}
 
 	//初始化地图
@@ -189,8 +201,10 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Frames only the first segment, the one drawn in red, rather than the whole route.
-		CameraUpdate update = MapHelper.cameraForPoints(routeSegments.get(0));
+		// Frames only the highlighted segment, the one drawn in red, rather than the whole route;
+		// after recreation that may no longer be the first one.
+		List<LatLng> framed = routeLine != null ? routeLine.getPoints() : routeSegments.get(0);
+		CameraUpdate update = MapHelper.cameraForPoints(framed);
 		map.moveCamera(update);
 		map.moveCamera(CameraUpdateFactory.zoomBy(-0.3f));//略微缩小地图
 	}
@@ -208,6 +222,8 @@
 		super.onSaveInstanceState(outState);
 		// Lets the map view save its own state along with the activity's.
 		mapView.onSaveInstanceState(outState);
+		// Keeps the navigation step so a rotation does not send the user back to the first page.
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
